The SVG request options cover the optional bitmap transformations (center crop, center inside, circle crop, fit center) but not their required counterparts. They also lack optionalTransform and the multi-transformation transform. Calling centerCrop(), circleCrop(), fitCenter() or transform(a, b) on these options therefore gives back a plain RequestOptions. The rest of the chain loses the SVG type, and the result can no longer be assigned to an SvgRequestOptions variable without a cast. Every transformation entry point should keep the SvgRequestOptions type so that callers can chain freely.

The whole point of this class is covariance. Each chaining method is overridden to call the base and cast the result, so a chain that starts on SvgRequestOptions stays typed as SvgRequestOptions. The overrides cover decode, caching, downsampling, error(Drawable), the four optional transformations, override, priority, set, signature, the size multiplier, the memory cache flag, the single-argument transform, and the lock and autoClone pair. The required transformations have no overrides: centerCrop(), centerInside(), circleCrop() and fitCenter(). Neither do optionalTransform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...). Those methods are inherited from the base with T bound to RequestOptions, so their declared return type is RequestOptions.

Take a concrete case. new SvgRequestOptions().centerCrop() returns an object whose runtime class is still SvgRequestOptions, because the base returns this or a clone of it. Its static type, though, is RequestOptions. So SvgRequestOptions o = new SvgRequestOptions().centerCrop(); does not compile. Likewise, new SvgRequestOptions().centerCrop().override(64, 64) ends as a RequestOptions even though override is covariant here, because the chain has already dropped to the base type one step earlier. After the change, both expressions have static type SvgRequestOptions and the assignment compiles without a cast. A chain like optionalCenterCrop().override(64, 64) already works today, and it keeps working.

I am filling the gap with the same one-line pattern the file already uses: call super and cast. The cast is safe for the same reason it is safe in every existing override. The class declares no fields, and the base either mutates this object or, when autoClone is on, works on a clone, which keeps the runtime class. That means a locked, auto-cloning SvgRequestOptions still yields an SvgRequestOptions from centerCrop(). I am not going to re-implement the transformations by calling transform with specific Transformation instances. That would duplicate base logic and could drift from how the base records the transformation.

The varargs transform needs care. The file already overrides the single-argument transform(Transformation<Bitmap>). Overload resolution prefers non-varargs candidates, so transform(a) keeps resolving to the existing override and only transform(a, b) reaches the new one. A varargs parameter of a generic type produces a heap-pollution warning at the declaration. I suppress it with unchecked and varargs rather than using @SafeVarargs, because @SafeVarargs would force the method to be final. That would be harmless in a final class, but it would break the file's uniform style.

The new overrides are placed to follow the file's rough alphabetical order:
- centerCrop, centerInside and circleCrop go ahead of clone.
- fitCenter goes after error.
- optionalTransform goes after optionalFitCenter.
- The varargs transform goes next to the single-argument one.

One behavioural difference is worth documenting on the required variants. The base marks them as required transformations. When the decoded resource class has no registered bitmap transformation, the load probably fails instead of silently skipping the transformation. For a decode that ends in an SVG drawable rather than a bitmap, that matters, so the comment points callers to the optional forms when they only want the transformation to apply where it can. The change does not alter that behaviour, which comes entirely from the base.

Nothing else in the file has to change. SvgRequestManager only checks for SvgRequestOptions, constructs new SvgRequestOptions and calls apply, and none of that is touched. Callers that currently cast the result of centerCrop() to SvgRequestOptions keep compiling, because the cast becomes redundant rather than wrong. The class-level comment about chaining methods returning SvgRequestOptions becomes more accurate, not less.

A test should pin down both the static and the runtime type for each added method:
- Assigning new SvgRequestOptions().centerCrop(), .centerInside(), .circleCrop(), .fitCenter(), .optionalTransform(t) and .transform(t1, t2) to an SvgRequestOptions variable must compile.
- On an autoClone() instance, each of these calls must return a different SvgRequestOptions instance and leave the original equal to what it was before the call.
- Calling them on a locked instance without autoClone should still throw IllegalStateException, just as the base does.

@@ -24,6 +24,25 @@
  * apply carries everything.
  */
 public final class SvgRequestOptions extends RequestOptions {
+    /**
+     * Required transformation: unlike optionalCenterCrop, the load fails when the decoded resource
+     * cannot take a Bitmap transformation, so prefer the optional form for plain SVG drawables.
+     */
+    @Override
+    public SvgRequestOptions centerCrop() {
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an unlocked copy with auto-clone off, so changing it leaves this object as it was.
      */
@@ -57,6 +76,11 @@
         return (SvgRequestOptions) super.error(drawable);
     }
 
+    @Override
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
 
     @Override
     public SvgRequestOptions optionalCenterCrop() {
@@ -76,6 +100,11 @@
     @Override
     public SvgRequestOptions optionalFitCenter() {
         return (SvgRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public SvgRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (SvgRequestOptions) super.optionalTransform(transformation);
     }
 
     /**
@@ -119,6 +148,15 @@
         return (SvgRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in order; a single argument still resolves to the overload above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public SvgRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (SvgRequestOptions) super.transform(transformations);
+    }
+
     @Override
     public SvgRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (SvgRequestOptions) super.useAnimationPool(isTransformationAllowed);
